After a card's payment option is changed directly, with or without credentials, the presenter reports success but leaves earlier card replies in the cache. A screen that then reloads the card list or the account details can still be given the data from before the change, so the customer may think it did not go through.

Once a direct change succeeds, the next load of the card list and of the account details should come fresh from the server, even when the screen reloads as soon as it hears of the success. Cart submissions change nothing yet, so on their own they should leave cached data alone.

When the model reports a successful change, onChangeObdaToSuccess does two things: it hides loading if nothing is pending under the stored input's tag, and it hands the view a ChangeObdaToOutput or null. Nothing there touches cached replies. The presenter already has cleanCacheCardAccountDetails and cleanCacheCreditCards, but this callback calls neither, so whatever was fetched before the change stays available afterwards.

Asking the screen to call those cleaners itself is one way out, but every screen would have to remember it, and the presenter is what knows that the change went through. The transaction fragment uses this one presenter both to submit the change and to fetch cards and account details, so the success callback is the natural place. I clear the card list and the account details because both describe particular cards. The list of payment options to choose from probably does not depend on what one card is set to, so I leave it alone.

The callback receives only a Response, which does not say whether it answers a direct change or a cart submission. Clearing on every success would be simpler, but adding to a cart alters nothing on the card yet, and it would cost a needless fetch. So I keep a boolean, directChangeAwaitingReply, which makeChangeWithCredentials and makeChangeWithoutCredentials raise immediately before they call changeObdaTo. Raising it before the call matters if the model ever answers synchronously. Raising it after the headers are built means that a failure while building them leaves no mark behind.

Lowering the mark needs more care than raising it. If any reply lowered it, a cart reply arriving ahead of an overlapping direct change would use it up, and the direct change would then clear nothing. Both change callbacks already ask whether anything is pending under the input's tag before hiding loading, and that is the right moment here too. I put that check in one private method, closeAnsweredChange, so success and failure cannot drift apart, and the warning about replacing the input mid-request moves there with it.

Take a direct change to day 15 on a card whose cached details say day 5. Today the success callback hides loading and notifies the view, and a reload can still be answered with day 5. With the new lines directChangeAwaitingReply is true when the reply arrives, both cleaners run, the mark drops to false once nothing is pending, and only then does the view hear of the success. A reload started inside the view's handler therefore already finds the old entries gone. For a lone addToCart the mark is false throughout, no cleaner runs, and the view gets the same calls as before.

A null response still counts as success in this callback, so the caches are cleared in that case as well. A failed direct change clears nothing, since the card presumably keeps its old setting. If a direct change fails while something else under the same tag is pending, the mark stays up, and a later cart success may clear the caches once without need. I accept that, because the cost is one extra fetch, whereas the opposite mistake shows wrong data.

Two limits remain. A details fetch that is already in flight when the change succeeds could probably store its older reply after the clearing; preventing that would take support from the network layer. And since the pending check reads the stored input's tag, swapping the input for one with another tag mid-request can still lower the mark early, the same weakness the loading check has today.

A test should pin down that a successful direct change, with and without credentials, clears both caches before onChangeObdaToSuccess reaches the view, including for a null response. It should also show that a cart success alone clears neither, that a failed direct change followed by a cart success clears neither when nothing else was pending, and that a cart reply overtaking a direct change under the same tag still leaves the direct reply clearing both.

@@ -60,6 +60,12 @@
      */
     private ChangeObdaToInput changeObdaToInput;
     /**
+     * True from the moment a direct change is submitted until no task is pending under the change
+     * input's tag. While it is true, a successful change reply also clears the cached card data.
+     * Cart submissions never set it, because they do not alter the card yet.
+     */
+    private boolean directChangeAwaitingReply;
+    /**
      * Tag of the latest fetch request (payment options, card list or account details). All fetch
      * callbacks test this one field for pending tasks, so if two fetches with different tags
      * overlap, the earlier reply checks the later tag.
@@ -260,6 +266,8 @@
             hashMap.put("ITSAPP-FAVID", favId);
 
         }
+        // Set before the call, so that even an immediate reply finds it.
+        directChangeAwaitingReply = true;
         changeObdaToModel.changeObdaTo(false, hashMap, changeObdaToInput);
     }
 
@@ -283,6 +291,8 @@
             hashMap = new HashMap<>();
             hashMap.put("ITSAPP-FAVID", favId);
         }
+        // Set before the call, as in makeChangeWithCredentials.
+        directChangeAwaitingReply = true;
         changeObdaToModel.changeObdaTo(false, hashMap, changeObdaToInput);
     }
 
@@ -313,19 +323,33 @@
 
     @Override
     public void onChangeObdaToFailed(String error, ErrorObj errorObj) {
+        closeAnsweredChange();
+        getViewState().onChangeObdaToFailed(error, errorObj);
+    }
+
+    /**
+     * Shared by both change callbacks. Hides loading and forgets the direct change only when no
+     * task is left under the input's tag, so a cart reply that overtakes a direct change does not
+     * use up its mark.
+     */
+    private void closeAnsweredChange() {
         // Reads the stored input's tag, so the input must still be set when the model reports
         // back. Replacing it mid-request changes which tag is checked.
         if (!BaseModel.existPendingTasks(changeObdaToInput.getComponentTag())) {
-            getViewState().hideLoading();
-        }
-        getViewState().onChangeObdaToFailed(error, errorObj);
+            directChangeAwaitingReply = false;
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onChangeObdaToSuccess(Response<ResponseChangeObdaTo> response) {
-        if (!BaseModel.existPendingTasks(changeObdaToInput.getComponentTag())) {
-            getViewState().hideLoading();
-        }
+        // Clears the card data from before the change ahead of any view call, so that a reload
+        // started by the view's success handler already goes to the server.
+        if (directChangeAwaitingReply) {
+            cleanCacheCardAccountDetails();
+            cleanCacheCreditCards();
+        }
+        closeAnsweredChange();
         // As with the other successes, a null response reaches the view as success with a null
         // output.
         if (response != null) {
